The call-test helpers lose track of whether the tabs' activity is paused. The state is a static yes/no that outlives each test and belongs to no particular app start, and fetching the Dialer tab clears it even while a call screen still covers the tabs. A second call screen, or a leftover value from the previous test, can then pause the tabs twice, skip a needed pause, or resume tabs that were never paused. The simulated lifecycle should match what Android does: one pause when the first call screen opens, one resume when the tabs return.

The helpers imitate Android's lifecycle around the call screen. When the app opens a call screen, `callScreen()` pauses the tabs' activity through `Instrumentation.callActivityOnPause` before handing out the new `CallActivity`. `backToTabs()` resumes it again with `callActivityOnResume`. A single static boolean, `mainPaused`, records whether that pause has happened. `callScreen()` sets it, `backToTabs()` clears it, and `dialerTab()` also clears it unconditionally.

The last of these is the real fault. `dialerTab()` only looks up the Dialer tab of the running app. It does not resume anything. Yet it declares the tabs unpaused. If a test dials from the Dialer tab while an earlier call screen is still open, the call goes through `call(dialerTab(), number)`. That clears the flag, and the following `callScreen()` pauses the tabs' activity a second time without any resume in between. Android never does that, and the tabs' `onPause` logic runs twice against a paused activity.

The second weakness is that the boolean is static and belongs to no particular app start. A test that finishes with a call screen open leaves `mainPaused` set to true for the next test. Most tests start through `dialer()` or `dialerTab()`, which happen to clear it. A test that starts the app its own way and then asks for `callScreen()`, or calls `backToTabs()`, inherits the stale value. It then either never pauses its fresh tabs or resumes tabs that were never paused. `backToTabs()` resumes unconditionally, so any call made while the flag is wrong, or made twice, produces a double resume.

Concrete example, within one test. `call(dialerTab(), "111")` opens the first call screen and pauses the tabs, so the flag is true. Then `call(dialerTab(), "222")` runs while that screen is still up. Today `dialerTab()` sets the flag to false, so `callScreen()` pauses the same activity again, and a later `backToTabs()` resumes it only once. With the fix, the second `callScreen()` sees that this very activity is already paused and leaves it alone. `backToTabs()` then produces exactly one resume.

Example across tests. One test ends after `established("600100200")`, so the flag is true. The next test starts a fresh app and calls `backToTabs()` before any call screen has opened. Today that resumes a fresh, already running activity. With the fix, the paused activity recorded from the previous test is not the new test's main activity, so no resume happens.

The fix I want ties the paused state to the activity instance rather than to a boolean. I store the tabs' activity that `callScreen()` paused in a static `Activity` field. The tabs count as paused only while that field refers to the same object that `Steps.main()` returns now. A fresh app start produces a new main activity, so a leftover value from an earlier test or an earlier start simply stops matching. Nobody has to remember to reset it. That also removes the reason `dialerTab()` cleared the flag in the first place, which was probably a way to forget a previous test's state. So `dialerTab()` no longer touches the state at all.

I considered the other fix the code suggests: have `dialerTab()` resume the tabs when they are paused, so that its comment "which is in front" becomes true. That would change what callers get. Several tests fetch the Dialer tab right after a call screen's hangup and then call `backToTabs()` themselves. Others would suddenly see a resume they never asked for. That would move lifecycle events into a lookup helper, so I keep `dialerTab()` a pure lookup and correct its comment instead. The tab is simply behind the call screen if one is open.

I also considered resetting the boolean inside `dialer()` while keeping it a boolean. That would cover tests that start through `dialer()`, but not tests that start the app through `Steps` directly. It also leaves the double-pause case inside one test untouched. Comparing instances handles both with one rule.

`callScreen()` now reads the current main activity once, pauses it only if it is not the one already recorded, and records it. Repeated `callScreen()` calls for successive screens over the same tabs therefore pause exactly once, as before. `incoming()` still goes through `dialer()` and then `callScreen()`. The new app's main activity does not match any earlier record, so it is paused once, the same as today.

`backToTabs()` resumes the main activity only if it is the recorded paused one, then clears the record and idles as before. For the normal flows that use it, the observable behaviour is unchanged. `established(...)` followed by `backToTabs()` in the preferences test, and `callScreen()` followed by hangup and `backToTabs()` in the dialer test, each still pause once and resume once. The only difference shows up when the tabs were not paused by this app's call screen. There the helper now does nothing instead of resuming twice.

I give the check its own small private helper so that `callScreen()` and `backToTabs()` apply the same rule, and the field comment explains what a non-matching value means. A new import for `android.app.Activity` is needed for the field's type. `Steps.main()` is already passed to `callActivityOnPause`, so it is an `Activity` and can be stored and compared by reference.

Edge cases: `pausedMain` starts out null, and `Steps.main()` should never return null for a running app, so the tabs count as unpaused until the first call screen. After `backToTabs()` the record is null again, so a later call screen pauses afresh. `refocus()` dispatches a window focus change and calls no instrumentation lifecycle method, so it stays outside this bookkeeping, exactly as it is today. `accountId` and the remaining helpers are unaffected.

A test that pins this down would open two call screens over the same tabs from the Dialer tab, then call `backToTabs()`. It would check that the tabs' activity was paused once and ended resumed. A second test would call `backToTabs()` on a freshly started app and check that nothing breaks.

@@ -1,5 +1,6 @@
 package cz.dorvezo.module.dial.ui;
 
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.Instrumentation;
 import android.view.MotionEvent;
@@ -23,7 +24,11 @@
 
 	/** The account dialer() saved. */
 	static String accountId;
-	private static boolean mainPaused;
+	/**
+	 * The tabs' activity that callScreen() paused, or null. The tabs count as paused only while this is still the running
+	 * app's main activity, so a value left over from an earlier test or app start never matches.
+	 */
+	private static Activity pausedMain;
 
 	/** alice's account as the account form fills it (FleaAccountFormActivity derives the host). */
 	static XMLTree alice() {
@@ -63,9 +68,8 @@
 		Steps.idle(0);
 	}
 
-	/** The Dialer tab of the running app, which is in front. */
+	/** The Dialer tab of the running app (still paused behind a call screen if one is open over the tabs). */
 	static DialerActivity dialerTab() {
-		mainPaused = false;
 		return Steps.tab(Steps.main(), MainTabActivity.TAB_INDEX_DIALER);
 	}
 
@@ -86,13 +90,19 @@
 		return callScreen();
 	}
 
-	/** The call screen the app started last, created as Android would over the paused tabs. */
+	/** The call screen the app started last, created as Android would over the paused tabs (paused once, by the first screen). */
 	static CallActivity callScreen() {
-		if (!mainPaused) {
-			instrumentation().callActivityOnPause(Steps.main());
-			mainPaused = true;
+		if (!tabsPaused()) {
+			Activity main = Steps.main();
+			instrumentation().callActivityOnPause(main);
+			pausedMain = main;
 		}
 		return Steps.next(CallActivity.class);
+	}
+
+	/** Whether a call screen paused the running app's tabs and they have not come back to the front since. */
+	private static boolean tabsPaused() {
+		return pausedMain != null && pausedMain == Steps.main();
 	}
 
 	/** Android's side of activity lifecycles. */
@@ -100,10 +110,12 @@
 		return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 	}
 
-	/** The tabs come to the front again (the call screen closed or handed over to them). */
+	/** The tabs come to the front again (the call screen closed or handed over to them); resumed only if a call screen paused them. */
 	public static void backToTabs() {
-		instrumentation().callActivityOnResume(Steps.main());
-		mainPaused = false;
+		if (tabsPaused()) {
+			instrumentation().callActivityOnResume(pausedMain);
+		}
+		pausedMain = null;
 		Steps.idle(0);
 	}
 
